A PixelBitmapView showing a file id picks its work up again when it returns to the window, but other content does not. After a detach, an animated PixelBean stays frozen on its last frame, and an interrupted URL load is never finished. Planet and text playback has the opposite fault: it keeps ticking for a view that has left the window. All of these should stop on detach and carry on from where they were on reattach. Content that was released, replaced or explicitly stopped in the meantime must not come back, and file id behaviour must stay unchanged.

The resume decision sits in onAttachedToWindow. It acts only when fileId is non-empty and both decodeDisposable and bitmapDisposable are null. The bean setter assigns null to fileId, and the comment on that field says outright that URL and bean content is not resumed on attach. So this is less a broken branch than a missing one: the view has no record of what it was showing unless that was a file.

The detach side makes the gap visible. onDetachedFromWindow calls stopDownloadDecode and stopBitmapInterval whatever the content is. A bean animation therefore loses its interval when the view leaves the window, and nothing starts it again afterwards. The image view most likely still holds the last bitmap, so the result is a still picture where an animation belongs.

Planet and text playback fails in the other direction. It runs on the static dynamicDisp, and the detach handler never touches it. A text overlay whose view has left the window goes on calling setImageMultiText on every tick. The subscriber also refers to the view, so the view probably stays reachable for as long as that playback runs.

For the load side I want one remembered way to start the content again: a Runnable called resumeLoad, set by the URL setter and the bean setter. The alternative is a separate set of fields per kind, which for a URL alone means four values plus a marker saying which kind is current. A single Runnable cannot disagree with itself in that way, and onAttachedToWindow needs only one extra branch. fileId is still tested first, so file content takes the same path as before, with the same log text.

The Runnable should not simply call the public setters again. setImageWithPixelBean begins by restoring the normal layers, and setNormalView discards any planet view, so repeating it on attach could wipe out a planet that was put there afterwards. It would also set bitmapIndex to 0. I therefore separate the part that really loads, as playPixelBean and loadUrlImage, and leave the one-time setup in the setters.

Keeping bitmapIndex is what makes an animation continue rather than restart. Take a bean with three frames that is detached when bitmapIndex is 4, having last shown frame 0. At present the attach condition fails because fileId is null, so nothing moves. With the change, playPixelBean converts the bean again, the index is still 4, and the next frame shown is 4 % 3 = 1. The comment saying the index is reset whenever the list is refilled stops being true and has to be reworded.

Holding on to the decoded bitmaps across the detach would avoid the second conversion. However, every off-screen view would then keep a full set of frames in memory, whereas the detach handler now empties the list of a running animation. Keeping only the bean is cheaper, though the bean now lives as long as it can be resumed. The comment beside request.pixelBean = null should say that only the converter lets go of it. A bean that the caller has altered in the meantime is converted as it then stands.

A URL load differs because it normally ends. Once it has completed or failed there is nothing to continue, and running it again would only redraw the same picture unless a refresh is due. So the subscriber clears resumeLoad on both endings. If the view leaves while the download is still running, neither callback fires, resumeLoad survives, and the next attach shows the cached copy or the default drawable and tries the refresh again.

The harder question is when resumeLoad must be forgotten. If a caller puts a plain resource, URI, drawable or bitmap on the view while it is detached, today that picture is still there after reattach. Restarting an old bean over it would be a regression, so each of those setters clears the field. The same goes for downloadAndSetView, where it happens ahead of the empty id check, and for setImageViewWithData, since raw bytes handed in directly also replace earlier content. Such raw data is not resumed itself, because its decoding belongs to whoever subscribes to the returned observable.

That rule has one trap. The frame interval shows each frame through setImageBitmap, so the very first tick would throw away the bean's own resumeLoad. The tick has to write to imageView directly, which is all setImageBitmap does today. The error handler of the bean pipeline can go on using the public method: a bean that failed to convert is then forgotten and not tried again on each attach. I make the field volatile because raw data may well be handed over on a background thread.

For planet and text playback, the shared static slot raises the matter of ownership. A detaching view must not stop a playback that another view started, and a returning view must not restart one that was stopped on purpose. I give the slot a number, dynamicPlayId, which stopDynamicPlay increases, and each view remembers the number it started under. Keeping the owning view in a static field would also answer the question, but it would hold that view in memory after it has gone.

Suppose view A starts text playback under number 5 and is detached. The playback is disposed, and the number stays 5. If A returns with nothing else having happened, 5 equals 5 and dynamicDisp is null, so the ticks continue with the multiTextIndex they had reached. If view B calls tryToDynamicPlay first, stopDynamicPlay moves the number to 6 and A leaves the slot alone. Today the same detach leaves the ticks running, so the text has moved on unseen by the time A is back. That is the one difference a caller of text or planet playback can notice.

A few edges remain. A view set up before its first attach already has a live decodeDisposable or dynamicDisp, so attaching starts nothing twice. release clears both remembered actions, so released bean or URL content stays gone, while a file id still behaves as it does now. The planet view may have been discarded while the view was away, and setPlanetViewData relies on it, so the restart checks planetView first. A single planet picture runs no interval and needs no resuming.

Tests should pin down that a bean animation detached in mid-cycle goes on with the following frame, and that a bean view given a plain drawable while detached still shows that drawable after reattach. They should also cover a URL load that restarts when cut short but not when finished, and text ticks that cease on detach and continue from the same index. A two-view case should show that a detach leaves the other view's playback running. The last one is stopDynamicPlay called during the detach, after which reattaching starts nothing.

@@ -4,7 +4,8 @@
  * download on a shared pool), by URL (cached copy first, refreshed when stale), or from a
  * PixelBean converted into frames. Animated frames collect in bitmapList under bitmapLock, and an
  * interval cycles them every speed milliseconds. Each loader first disposes the previous decode
- * pipeline and frame interval. The download pool, the registry of running intervals and the
+ * pipeline and frame interval. Leaving the window stops the loading and playback of the view, and
+ * returning to it resumes them. The download pool, the registry of running intervals and the
  * planet/text playback disposable are static, so they are shared by every instance.
  */
 package com.dormetec.Dormetec.view.custom.Pixel;
@@ -114,8 +115,9 @@
     private List<Bitmap> bitmapList = new ArrayList<>();
     private Object bitmapLock = new Object();
     /**
-     * Grows by one on every tick and is reduced modulo the list size when a frame is picked, so it
-     * is reset to 0 whenever the list is refilled.
+     * Grows by one on every tick and is reduced modulo the list size when a frame is picked. New
+     * content resets it to 0, while a bean resumed on attach keeps it and so continues with the
+     * frame after the last one shown.
      */
     private int bitmapIndex = 0;
     /**
@@ -124,10 +126,16 @@
      */
     private int speed = 100;
     /**
-     * Id of the file this view should show; results for any other id are dropped, and null (URL or
-     * bean content) prevents resuming on attach.
+     * Id of the file this view should show; results for any other id are dropped, and null means
+     * URL or bean content, which onAttachedToWindow resumes through resumeLoad instead.
      */
     private String fileId = null;
+    /**
+     * Starts the current URL or bean content again after a detach has stopped it; null when there
+     * is nothing to bring back. Everything that replaces the content clears it, so old content
+     * never returns over newer content.
+     */
+    private volatile Runnable resumeLoad = null;
     public boolean dynamicShowText = false;
 
     public PixelBitmapView(Context context) {
@@ -198,10 +206,12 @@
         setNormalView();
         gridView.setVisibility(GONE);
         removeImageMultiText();
+        resumeLoad = null;
         imageView.setImageResource(resID);
     }
 
     public void setImageURI(Uri uri) {
+        resumeLoad = null;
         imageView.setImageURI(uri);
     }
 
@@ -212,6 +222,7 @@
     }
 
     public void setImageDrawable(Drawable drawable) {
+        resumeLoad = null;
         imageView.setImageDrawable(drawable);
     }
 
@@ -232,6 +243,9 @@
      * instance.
      */
     public synchronized void release() {
+        // Released URL, bean, planet and text content must not come back on the next attach.
+        resumeLoad = null;
+        resumePlay = null;
         stopDownloadDecode();
         stopBitmapInterval();
         stopDynamicPlay();
@@ -301,6 +315,8 @@
      */
     @SuppressLint("CheckResult")
     public synchronized void downloadAndSetView(final String fileId, String name) {
+        // File content is resumed by its id, so any earlier URL or bean is forgotten here.
+        resumeLoad = null;
         stopDownloadDecode();
         stopBitmapInterval();
         // An empty id stops current work but returns before the blanking step, so the previous
@@ -391,6 +407,16 @@
         stopBitmapInterval();
         setNormalView();
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        resumeLoad = () -> loadUrlImage(key, url, repeatTime, defaultViewId);
+        loadUrlImage(key, url, repeatTime, defaultViewId);
+    }
+
+    /**
+     * The loading part of setImageViewWithUrl, also run on attach when a detach cut the load
+     * short; it leaves the layers of the view as they are.
+     */
+    @SuppressLint("CheckResult")
+    private synchronized void loadUrlImage(int key, String url, int repeatTime, int defaultViewId) {
         // Show the cached copy first, then refresh it from the device when it is stale.
         decodeDisposable = Observable.create((ObservableOnSubscribe<byte[]>) emitter -> {
             // Bytes are cached under the URL's path, while the int key only tracks save time.
@@ -442,7 +468,13 @@
                     } else {
                         imageView.setImageDrawable(getResources().getDrawable(defaultViewId));
                     }
-                }, t -> LogUtils.logError(TAG, "setImageViewWithUrl " + t.getMessage()));
+                }, t -> {
+                    resumeLoad = null;
+                    LogUtils.logError(TAG, "setImageViewWithUrl " + t.getMessage());
+                }, () -> {
+                    // A finished load has nothing left to resume; a disposed one never gets here.
+                    resumeLoad = null;
+                });
     }
 
     /**
@@ -451,6 +483,8 @@
      */
     @SuppressLint("CheckResult")
     public Observable<Boolean> setImageViewWithData(byte[] data, String fileId) {
+        // Raw data replaces any URL or bean content, which must not return on the next attach.
+        resumeLoad = null;
         // Uses the same monitor as the synchronized methods, so the reset cannot interleave with a
         // load or with startBitmapInterval.
         synchronized (this) {
@@ -534,7 +568,9 @@
                             if (bitmapIndex % bitmapList.size() == 0) {
                                 LogUtils.logDebug(TAG, "startBitmapInterval " + name + ", size " + StaticDisposable.size());
                             }
-                            setImageBitmap(bitmapList.get(bitmapIndex % bitmapList.size()));
+                            // Goes to the image view directly, because setImageBitmap counts as
+                            // new content and would clear resumeLoad.
+                            imageView.setImageBitmap(bitmapList.get(bitmapIndex % bitmapList.size()));
                             ++bitmapIndex;
                         }
                     }
@@ -630,6 +666,19 @@
         this.fileId = null;
         synchronized (bitmapLock) {
             bitmapIndex = 0;
+        }
+        resumeLoad = () -> playPixelBean(pixelBean);
+        playPixelBean(pixelBean);
+    }
+
+    /**
+     * The converting part of setImageWithPixelBean, also run on attach after a detach has stopped
+     * the frames. It keeps bitmapIndex and the layers of the view, so the animation continues
+     * where it was and a planet view added later stays.
+     */
+    @SuppressLint("CheckResult")
+    private synchronized void playPixelBean(PixelBean pixelBean) {
+        synchronized (bitmapLock) {
             bitmapList.clear();
         }
         decodeDisposable = Observable.create(new ObservableOnSubscribe<List<Bitmap>>() {
@@ -664,7 +713,8 @@
                         emitter.onError(new Throwable("Thread is interrupted"));
                         return;
                     }
-                    // Drops the references to the bean once conversion is done.
+                    // Drops the converter's references to the bean once conversion is done; the
+                    // view itself keeps the bean in resumeLoad.
                     request.pixelBean = null;
                     converter.setRequest(null);
                     emitter.onNext(bitmaps);
@@ -752,14 +802,63 @@
             stopDownloadDecode();
             stopBitmapInterval();
         }
+        pauseDynamicPlay();
     }
 
     /**
      * Static and shared: only one planet or text playback runs at a time across every instance.
      */
     private static Disposable dynamicDisp = null;
+    /**
+     * Number of the current playback; stopDynamicPlay increases it, so a playback that was stopped
+     * or replaced can be told from one that is only paused by a detach.
+     */
+    private static int dynamicPlayId = 0;
+    /**
+     * Starts the interval of this view's own planet or text playback, at first and after a pause.
+     */
+    private Runnable resumePlay = null;
+    /**
+     * Value of dynamicPlayId when this view started its playback; the shared playback belongs to
+     * this view only while the two are equal.
+     */
+    private int ownPlayId = 0;
+
+    /**
+     * Runs the given start action and remembers it, so the playback can be resumed on attach.
+     */
+    private void startDynamicPlay(Runnable play) {
+        resumePlay = play;
+        ownPlayId = dynamicPlayId;
+        play.run();
+    }
+
+    private boolean ownsDynamicPlay() {
+        return resumePlay != null && ownPlayId == dynamicPlayId;
+    }
+
+    /**
+     * Stops the ticks but keeps dynamicPlayId and the play position; playback started by another
+     * instance is left alone.
+     */
+    private void pauseDynamicPlay() {
+        if (ownsDynamicPlay() && dynamicDisp != null) {
+            dynamicDisp.dispose();
+            dynamicDisp = null;
+        }
+    }
+
+    /**
+     * Continues a paused playback, unless it was stopped or another instance has started one since.
+     */
+    private void resumeDynamicPlay() {
+        if (ownsDynamicPlay() && dynamicDisp == null) {
+            resumePlay.run();
+        }
+    }
 
     public static void stopDynamicPlay() {
+        ++dynamicPlayId;
         if (dynamicDisp != null && !dynamicDisp.isDisposed()) {
             dynamicDisp.dispose();
         }
@@ -772,6 +871,7 @@
      */
     public void tryToDynamicPlay(Context context, PixelBean pixelBean) {
         LogUtils.logDebug(TAG, "tryToDynamicPlay");
+        resumePlay = null;
         stopDynamicPlay();
         if (Boolean.valueOf(pixelBean.isAllPlanetType())) {
             startPlayPlanet(pixelBean);
@@ -791,8 +891,9 @@
             initImageMultiText(context, pixelBean);
             // Ticks every text speed period on an io thread, and each tick advances multiTextIndex
             // by one.
-            dynamicDisp = Observable.interval(textJson.getSpeed(), TimeUnit.MILLISECONDS).observeOn(Schedulers.io())
-                    .subscribe((aLong) -> setImageMultiText(multiTextIndex++));
+            startDynamicPlay(() -> dynamicDisp = Observable.interval(textJson.getSpeed(), TimeUnit.MILLISECONDS)
+                    .observeOn(Schedulers.io())
+                    .subscribe((aLong) -> setImageMultiText(multiTextIndex++)));
         } else {
             removeImageMultiText();
         }
@@ -807,7 +908,12 @@
         index = 0;
         setPlanetView(GlobalApplication.getInstance());
         if (pixelBean.getType() == 8) {
-            setPlanetDynamicPlay(pixelBean);
+            startDynamicPlay(() -> {
+                // setNormalView may have discarded the planet view while this view was detached.
+                if (planetView != null) {
+                    setPlanetDynamicPlay(pixelBean);
+                }
+            });
         } else {
             setPlanetViewData((byte[]) pixelBean.getListDataS().get(0));
         }
@@ -821,10 +927,18 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         LogUtils.logDebug(TAG, "onAttachedToWindow " + name);
-        if (!TextUtils.isEmpty(fileId) && decodeDisposable == null && bitmapDisposable == null) {
-            LogUtils.logDebug(TAG, "继续下载播放 " + name);
-            downloadAndSetView(fileId, name);
-        }
+        // Content set before the attach is already loading or playing and is not started twice.
+        if (decodeDisposable == null && bitmapDisposable == null) {
+            Runnable load = resumeLoad;
+            if (!TextUtils.isEmpty(fileId)) {
+                LogUtils.logDebug(TAG, "继续下载播放 " + name);
+                downloadAndSetView(fileId, name);
+            } else if (load != null) {
+                LogUtils.logDebug(TAG, "继续播放 " + name);
+                load.run();
+            }
+        }
+        resumeDynamicPlay();
     }
 
     @Override
@@ -832,7 +946,11 @@
         super.onWindowFocusChanged(hasWindowFocus);
     }
 
+    /**
+     * Counts as new content, so URL or bean content shown before is not resumed on attach.
+     */
     public void setImageBitmap(Bitmap bitmap) {
+        resumeLoad = null;
         imageView.setImageBitmap(bitmap);
     }
 }
